The heading of a collapsible sidebar section is drawn once and never changes apart from its arrow. If someone edits a field and collapses the section, nothing on the heading says there are unsaved changes inside, so they are easy to forget. The heading also keeps its first label when the section's content is rebuilt.

A collapsed section with unsaved changes should show its label followed by an asterisk, and lose it when opened. Rebuilding the content should bring label and asterisk up to date. Sections without a collapsible heading, and panels nested inside a section, should look as they do today.

The heading of a section is made in `createDisclosurePanel`. It calls `SectionSeparator.createOpenable` with the label and the panel's open state, hands the resulting widget to `setHeader`, and registers one handler for opening and one for closing. Both handlers do a single thing, which is call `separator.setOpen`. So the arrow follows the panel, but the text is whatever the label was at the moment the panel was made.

That leaves two gaps with the same cause. The first is about unsaved work. Every section already answers `isChanged()`, yet the close handler never asks, so a collapsed section full of edits looks exactly like an untouched one. The second is in `updateContent`: it gives an existing panel fresh content through `setContent(createWidget())` and reapplies visibility, but it does not read `getDisclosurePanelLabel()` again, so new content can sit under an old label.

I want the heading to be something that can be brought up to date, rather than a local variable captured by two handlers. A small inner class, `SectionHeader`, holds the panel, the plain label, the text on display and the current separator. The handlers move into it, and `createDisclosurePanel` only creates it and attaches it, keeping the same sequence: header first, then the open handler, then the close handler.

The mark belongs on the collapsed state only. While a section is open its edits are in plain sight, and the base class receives no event when a field changes, so a mark on an open heading would lag behind the typing. Collapsing is the moment the edits disappear from view, and it already arrives as an event. While the panel stays closed the user cannot edit the hidden fields, so an answer taken at that moment holds until something in code replaces the data.

Take a section labelled "General" that is open, with one edited field. Today, collapsing it runs `separator.setOpen(false)` and the heading still reads "General". With the new class the close handler calls `refresh(false)`, `isChanged()` gives true, the text becomes "General *", and because that differs from the text on display a new separator is drawn in the closed state. Opening it again calls `refresh(true)`, which yields "General" and draws the plain heading.

If nothing was edited, collapsing gives "General" again, equal to the text on display, and only `separator.setOpen(false)` runs. That is the same call as today, so collapsing an unchanged section never rebuilds its heading. I compare texts for that reason, and also because swapping the widget under the pointer is best kept to the cases that need it.

The obvious alternative is to change the text on the existing separator. The only things this code asks of `SectionSeparator` are `createOpenable`, `getWidget` and `setOpen`, so I stay with those and replace the header through `setHeader`, which is already how the first one gets there. A second `setHeader` call on the same panel should simply replace the first widget, as a disclosure panel normally does, but that is probably the one thing worth trying by hand in a browser.

`createDisclosurePanel` is protected, so a subclass may also use it for a panel inside its content. Such a panel must not carry the mark, since `isChanged()` speaks for the whole section and not for one part of it. The test is identity: the mark is considered only when the panel is the section's outer `widget`. A nested panel fails that check and keeps its plain label with a moving arrow, as now.

The `header` field needs similar care. I record it only while `widget` is still null. In the first build the content is probably created before the wrapper, so the wrapper's header is the last one recorded; when `updateContent` later runs `createWidget()` again, `widget` is set and nested panels cannot displace it. If a subclass replaces `createDisclosurePanel` altogether, the recorded header is either absent or belongs to another panel, and `refreshSectionHeader` does nothing because it compares the header's panel with `widget`.

In `updateContent` the refresh comes after `setContent`, inside the branch for wrapped sections. The order matters, because many sections probably answer `isChanged()` from their input widgets, and those must be the rebuilt ones. With a label that goes from "Fields" to "Fields (3)", the heading reads "Fields" after a rebuild today and "Fields (3)" afterwards. If `getDisclosurePanelLabel()` returns null at that point, the last label stays, since a panel that is already in place cannot turn into a bare section.

Saving is the delicate case. After a save, `update` receives the server copy, and a collapsed section should lose its asterisk. A section that calls `updateContent` once it has taken over the new data gets that for free. One that only sets values on its existing widgets would keep the asterisk until it is next opened, so `refreshSectionHeader` is protected and can be called on its own, and the comment on `update` says so. Whether any section, `AutoSuspectSection` for instance, needs that call still has to be checked.

`isChanged()` now has two more moments at which it is asked, on collapse and on a refresh while collapsed. It is a question without arguments and should have no side effects, but I write that expectation down next to it. Calls such as `setOpen(true)` in `DocumentFieldsSection` need nothing new: opening leads to the plain label, whichever way the panel was opened, provided the panel fires its open event as the arrow already relies on.

The asterisk itself comes from a small protected method, `unsavedLabel`, in the same spirit as the overridable hooks a section already has. It appends a space and an asterisk to the label, which needs no new localization key, and a section with an unusual heading can phrase it differently. The new field is transient like `widget`, so it is left out when a section is serialized, and the inner class never has to be serializable.

A test should pin down the pairs of state and text. Collapsed and changed gives the label with the asterisk; collapsed and unchanged, or open in either case, gives the plain label. It should also check that a rebuild after the data is accepted removes the asterisk from a collapsed section, that a rebuild picks up a new label and ignores a null one, and that a nested panel in a changed section closes without an asterisk.

@@ -3,8 +3,10 @@
  * detection, a save request and the content widget; this class wraps the content in a collapsible
  * disclosure panel when a label is given. getUiProxy builds the widget once and stores the context
  * that the factory and localization helpers read, so those helpers cannot be used before that
- * first call. updateContent rebuilds the content inside an existing disclosure panel and reapplies
- * visibility. The section reaches its owning sidebar for the DLE model and the shared alert box.
+ * first call. updateContent rebuilds the content inside an existing disclosure panel, brings the
+ * panel's header up to date and reapplies visibility. While a section is collapsed, its header
+ * marks unsaved changes. The section reaches its owning sidebar for the DLE model and the shared
+ * alert box.
  */
 package com.cydevia.alm.shared.dle.sidebar;
 
@@ -43,6 +45,11 @@
      * getUiProxy call.
      */
     protected transient SharedWidget<?> widget;
+    /**
+     * Header recorded while the outer widget was being built; it is the section's own header only
+     * if its panel is the outer widget.
+     */
+    private transient SectionHeader header;
 
     protected AbstractDleSidebarSection() {
         // For GWT serialization
@@ -54,11 +61,19 @@
 
     public abstract void initializeData(@NotNull final InternalDocument document, @NotNull final UiContext context);
 
+    /**
+     * Also asked whenever the section is collapsed, to decide whether its header marks unsaved
+     * changes, so it must not have side effects.
+     */
     public abstract boolean isChanged();
 
     @Nullable
     public abstract DleSubSaveRequest createRequest();
 
+    /**
+     * Read when the widget is built and again on every header refresh. Null on the first read means
+     * no collapsible header; null on a later read keeps the label shown so far.
+     */
     @Nullable
     protected abstract String getDisclosurePanelLabel();
 
@@ -69,7 +84,9 @@
     protected abstract SharedWidget<?> createWidget();
 
     /**
-     * Called by the owning sidebar with the section at the same index in the server copy.
+     * Called by the owning sidebar with the section at the same index in the server copy. Once the
+     * new data is taken over, call updateContent, or refreshSectionHeader if the content widgets
+     * are kept, so that a collapsed section does not go on marking changes that are saved.
      */
     public abstract void update(@NotNull final AbstractDleSidebarSection upToDateSection);
 
@@ -96,10 +113,35 @@
         // first content, and only its visibility is refreshed.
         if (widget instanceof SharedDisclosurePanel) {
             ((SharedDisclosurePanel) widget).setContent(createWidget());
+            // After the rebuild, because isChanged may read the new content widgets.
+            refreshSectionHeader();
         }
         if (widget != null) {
             widget.setVisible(isVisible());
         }
+    }
+
+    /**
+     * Reads the label again and shows or removes the mark for unsaved changes. No effect on an
+     * unwrapped section or before the widget exists.
+     */
+    protected void refreshSectionHeader() {
+        if (header == null || header.panel != widget) {
+            return;
+        }
+        String label = getDisclosurePanelLabel();
+        if (label != null) {
+            header.label = label;
+        }
+        header.refresh(header.panel.isOpen());
+    }
+
+    /**
+     * Header text of a collapsed section that has unsaved changes.
+     */
+    @NotNull
+    protected String unsavedLabel(@NotNull final String label) {
+        return label + " *";
     }
 
     protected void setOpen(boolean open) {
@@ -170,22 +212,13 @@
         // "cydevia-dle-SidebarDocumentProperties-Section-general".
         final SharedDisclosurePanel disclosurePanel =
                 composite().disclosurePanel(true, "cydevia-dle-SidebarDocumentProperties-Section-" + sectionUiDataKey);
-        // The separator starts with the panel's current open state, and the two handlers below
-        // keep its arrow in step when the panel opens or closes.
-        final SectionSeparator separator = SectionSeparator.createOpenable(label, disclosurePanel.isOpen(), context);
-        disclosurePanel.setHeader(separator.getWidget());
-        disclosurePanel.addOpenHandler(new SharedEventHandler() {
-            @Override
-            public void handle(@Nullable SharedEvent event) {
-                separator.setOpen(true);
-            }
-        });
-        disclosurePanel.addCloseHandler(new SharedEventHandler() {
-            @Override
-            public void handle(@Nullable SharedEvent event) {
-                separator.setOpen(false);
-            }
-        });
+        final SectionHeader panelHeader = new SectionHeader(disclosurePanel, label);
+        panelHeader.attach();
+        // A panel made once the outer widget exists can only be nested in rebuilt content, so it
+        // must not replace the section's own header.
+        if (widget == null) {
+            header = panelHeader;
+        }
         return disclosurePanel;
     }
 
@@ -213,4 +246,58 @@
         return null;
     }
 
+    /**
+     * Header of one disclosure panel. It keeps the arrow in step with the panel and, for the
+     * section's outer panel only, marks unsaved changes while the panel is closed.
+     */
+    private final class SectionHeader {
+
+        private final SharedDisclosurePanel panel;
+        /**
+         * Plain label, without the mark for unsaved changes.
+         */
+        private String label;
+        private String shownText;
+        private SectionSeparator separator;
+
+        private SectionHeader(@NotNull final SharedDisclosurePanel panel, @NotNull final String label) {
+            this.panel = panel;
+            this.label = label;
+        }
+
+        private void attach() {
+            show(label, panel.isOpen());
+            panel.addOpenHandler(new SharedEventHandler() {
+                @Override
+                public void handle(@Nullable SharedEvent event) {
+                    refresh(true);
+                }
+            });
+            panel.addCloseHandler(new SharedEventHandler() {
+                @Override
+                public void handle(@Nullable SharedEvent event) {
+                    refresh(false);
+                }
+            });
+        }
+
+        private void refresh(boolean open) {
+            // An open section shows its edits itself. A nested panel is never marked, because
+            // isChanged speaks for the whole section.
+            boolean marked = !open && panel == widget && isChanged();
+            String text = marked ? unsavedLabel(label) : label;
+            if (text.equals(shownText)) {
+                separator.setOpen(open);
+            } else {
+                show(text, open);
+            }
+        }
+
+        private void show(@NotNull final String text, boolean open) {
+            separator = SectionSeparator.createOpenable(text, open, context);
+            panel.setHeader(separator.getWidget());
+            shownText = text;
+        }
+    }
+
 }
